The nickname dialog judges whatever is typed, spaces included. A name of only spaces such as "   " passes the 2–20 length check and is sent to the server. A padded name like " A " also passes, even though it has just one visible character. Typing the current nickname again still sends a change request. Leading and trailing spaces should be ignored when checking and saving, and blank or unchanged names should not become requests.

Today the confirm button in `updateNickName` passes the raw text of `et_nickname` to `validateUserNickName`. That check only looks at `TextUtils.isEmpty` and at the raw length being between 2 and 20 inclusive. If the check passes, the same raw text goes to `mPresenter.changeNickName` and the dialog closes. Spaces count as characters, so "   " (three spaces) is accepted and submitted as a nickname. " A " is also accepted as three characters, though the visible name breaks the two-character minimum. A name the user means as "Bob" but typed as "  Bob  " is stored with the padding, and the name row would probably show that padding later. Nothing compares the input with the current nickname either, so confirming an unchanged name still costs a round trip.

I want to trim in both places. The click handler trims once, uses that string for validation and for the request, and skips the presenter call when the trimmed value equals `ProjectApplication.getCurrentUser().getNickName()`. The dialog still closes in that case, because there is nothing left to correct. `validateUserNickName` is public, so it should not rely on its caller having trimmed. It trims itself before measuring the length. A null, empty or all-space name gets its own message, "昵称不能为空", rather than the length message, which would read oddly for something that looks blank. I considered only rejecting blanks and sending the rest untouched, but that would still store padded names and still let " A " through. Trimming removes both problems with one rule.

Examples under the present lines: "   " passes and is sent as three spaces. " A " passes and is sent as " A ". An empty field shows "用户名长度在2~20位之间". Under the new lines: "   " and an empty field both show "昵称不能为空" and keep the dialog open. " A " trims to "A" and shows the length message. "  Bob  " is sent as "Bob". Typing exactly the current nickname closes the dialog without calling `changeNickName`. The upper bound also applies after trimming, so twenty visible characters with surrounding spaces are now accepted where before they would fail.

Spaces inside the name are left alone. "A B" is still three characters and still valid, so only the edges are normalised. The comparison with the current nickname uses `TextUtils.equals`, which handles a null stored nickname without special care. A null stored name simply means any valid input counts as a change. The comment above the length rule described raw-length behaviour and must be rewritten to match the trimmed rule.

A test of `validateUserNickName` should pin down that null, "" and "   " return false, that " A " returns false, and that " Ab " and "Ab" return true. It should also check that a 20-character name wrapped in spaces returns true and a 21-character one returns false. At the dialog level, the presenter should receive "Bob" for "  Bob  " and should receive nothing when the current nickname is re-entered.

@@ -315,11 +315,16 @@
         ImageView iv_clear = modifyNicknameDialog.findViewById(R.id.iv_clear);
         iv_clear.setOnClickListener(v -> et_nickname.setText(""));
         tv_enter.setOnClickListener(v -> {
-            // validateUserNickName shows its own toast on failure, so a rejected nickname just
-            // leaves the dialog open.
-            if (validateUserNickName(et_nickname.getText().toString())) {
-                mPresenter.changeNickName(ProjectApplication.getCurrentUser().getUid(),
-                        ProjectApplication.getCurrentUser().getUserId(), et_nickname.getText().toString());
+            // Surrounding spaces are dropped before checking and sending, so the stored nickname
+            // never carries them; validateUserNickName shows its own toast on failure, so a
+            // rejected nickname just leaves the dialog open.
+            String nickName = et_nickname.getText().toString().trim();
+            if (validateUserNickName(nickName)) {
+                // An unchanged nickname needs no request; the dialog simply closes.
+                if (!TextUtils.equals(nickName, ProjectApplication.getCurrentUser().getNickName())) {
+                    mPresenter.changeNickName(ProjectApplication.getCurrentUser().getUid(),
+                            ProjectApplication.getCurrentUser().getUserId(), nickName);
+                }
                 modifyNicknameDialog.dismiss();
             }
         });
@@ -357,9 +362,15 @@
      * 验证昵称长度
      */
     public boolean validateUserNickName(String nickName) {
-        // Accepts 2 to 20 characters inclusive: "A" fails, "Ab" passes, and an empty or null name
-        // fails.
-        if (TextUtils.isEmpty(nickName) || nickName.length() < 2 || nickName.length() > 20) {//长度不合理
+        // A null, empty or all-space name is rejected as empty before the length is checked.
+        if (nickName == null || TextUtils.isEmpty(nickName.trim())) {
+            ToastUtil.showToast("昵称不能为空");
+            return false;
+        }
+        // Accepts 2 to 20 characters inclusive after trimming: "A" and " A " fail, "Ab" and
+        // " Ab " pass.
+        String trimmed = nickName.trim();
+        if (trimmed.length() < 2 || trimmed.length() > 20) {//长度不合理
             ToastUtil.showToast("用户名长度在2~20位之间");
             return false;
         } else {
